Iterating over a Range builds the complete list of its integers before handing out the first one. A Wertebereich such as "1++2000000000", or a RangeSeries with wide bounds, therefore allocates one NumberValue per integer up front. That can exhaust memory even when a loop stops after a few elements, and a bound at the edge of the long range never ends. Iteration should produce the integers one at a time, in the same order and with the same bounds handling as today. A range whose bounds cannot be read as numbers now fails only when iteration reaches it.

The iterator method of Range walks every Bereich in bereiche, turns its bounds into doubles with asDouble, derives the first and last integer from the inclusiveness flags, and pushes a NumberValue for every integer in between into a local ArrayList named zahlen. Only after all ranges have been expanded does it return an anonymous PlausiRuntimeIterator that hands out elements of that list by position. The cost of creating the iterator is therefore proportional to the number of integers in all ranges together, not to the number the caller actually consumes.

For the small value ranges that dominate plausibility checks this is harmless. But a Range is also what a parsed Wertebereich becomes, and the interpreter builds Ranges from RangeSeries bounds. Nothing stops a bound like "1++2000000000", and such a range would make iterator() try to allocate two billion NumberValues before the first element is available. SupportLib hands the iterator on to a loop, so a rule that only needs to test the first few values, or that breaks out early, still pays for everything.

There is a second, quieter flaw in the same loop. The condition is zahl <= ende followed by zahl++. If ende ever equals Long.MAX_VALUE, which happens when a huge double bound is cast to long because the cast saturates, zahl can never exceed ende; it wraps around to Long.MIN_VALUE and the loop continues. In practice memory runs out first, but the loop itself has no correct end in that case.

What I want is an iterator that keeps only its position: which Bereich it is in, the current integer and the last integer of that Bereich. hasNext moves forward to the next range that actually contains an integer when the current one is used up, and next produces one NumberValue and advances. The order of the elements, the treatment of the four bound kinds and the NoSuchElementException after the end all have to stay exactly as they are, since the runtime tests and SupportLib rely on them.

I consider keeping the anonymous class and just moving the expansion into hasNext, but the state it needs (range index, current value, end value, a flag for an open range) is enough that a small named inner class reads better. It has to be non-static because it walks the enclosing Range's bereiche. I call it ZahlenIterator, in keeping with the German names of the file, and iterator() simply returns a new instance. Its interface stays PlausiRuntimeIterator, with lastVariable still returning null as today.

The integer bounds of a Bereich are currently computed inline in iterator(). I move that arithmetic into the Bereich class as two methods, erste and letzte, so that the formula stays in one place and the iterator only asks for numbers. The formulas themselves do not change: an inclusive lower bound gives the ceiling of von, an exclusive one the floor plus one; an inclusive upper bound gives the floor of bis, an exclusive one the ceiling minus one. Keeping them character for character matters, because fractional bounds like 1.5 have to give the same integers as before.

Take the test's "1--5, 7, 10+-20" as an example. Under both versions the first range yields floor(1)+1, that is 2, up to ceil(5)-1, that is 4; the single value 7 yields 7 to 7; and "10+-20" yields ceil(10), that is 10, up to ceil(20)-1, that is 19. The sequence is 2, 3, 4, 7, 10 through 19 either way. For new Range().add(new NumberValue(2), new NumberValue(4)) both give 2, 3, 4. The difference shows with "1++2000000000": today iterator() does not return until the list holds two billion entries; with the lazy version it returns at once, and the first next() yields 1.

Empty ranges need care in hasNext. A range like "5--6" has erste 6 and letzte 5, so it contains no integer; the old loop simply did not add anything for it. The new hasNext has to skip such ranges in a loop rather than treating a single step as enough, otherwise "5--6, 8" would report no further element after the empty range. I compute erste and letzte once per range, store them, and only open the range if the first is not greater than the last.

The Long.MAX_VALUE case is handled by the way next advances: it creates the NumberValue for the current integer, then increments only if the current integer is still below ende, and otherwise marks the range as finished. That way the counter never has to go past the end, and the sequence stops cleanly even at the largest long.

Another point is ranges added while an iterator is running. The old iterator took a snapshot of all integers at creation, so a later add() had no effect on it. If the new one read bereiche.size() on every step it would pick up appended ranges, which is a silent change in behaviour. I therefore remember the number of ranges when the iterator is created and never look beyond it. Existing ranges are not modified by add(), so the snapshot of their count is enough to give the same result as before.

One behaviour does move, and I want to state it rather than hide it. Bounds that are no numbers are kept as StringValues by the wertebereich constructor, and asDouble on such a value probably fails with an unchecked exception. Today that failure happens inside iterator(), before any element is handed out. With lazy iteration it happens in hasNext when the iteration reaches that range, after the earlier numeric ranges have been delivered. Such a Range cannot be iterated successfully either way, so I accept the later failure, but it belongs in the task description.

The class comment speaks of iterating over the integers; I extend it to say that they are produced one at a time, and the javadoc of iterator() gets the same note, along with the fact that the ranges are those present when the iterator was made. Nothing else in the class changes: asString, eqImpl, containsImpl and the parsing constructor keep working on bereiche as before, and ArrayList is still needed for that field, so the imports stay as they are.

A test should pin down that the sequence for "1--5, 7, 10+-20" is unchanged, that an empty range in the middle such as "5--6" between two others is skipped without ending the iteration, that next() past the end still throws NoSuchElementException, and that iterating a very wide range like "1++2000000000" returns its first elements quickly. A range ending at Long.MAX_VALUE, built through add with NumberValues, should yield its last element once and then report no further elements.

@@ -5,7 +5,8 @@
 
 /**
  * Series of ranges and single values, as a RangeSeries or a Merkmal's Wertebereich. It contains a
- * value that lies in one of its ranges and iterates over the integers in them.
+ * value that lies in one of its ranges and iterates over the integers in them. The integers are
+ * produced one at a time while iterating, so that wide ranges cost no more than narrow ones.
  */
 public class Range extends MengenWert
 	{
@@ -47,39 +48,11 @@
 		}
 	
 	/**
-	 * Iterates over the integers of the ranges in their order, as NumberValues.
+	 * Iterates over the integers of the ranges in their order, as NumberValues. The ranges are
+	 * those present when the iterator is made; each integer is made only when it is asked for.
 	 */
 	public PlausiRuntimeIterator iterator()
-		{
-		final ArrayList zahlen = new ArrayList();
-		for (int i = 0; i < bereiche.size(); i++)
-			{
-			Bereich b = (Bereich) bereiche.get(i);
-			double von = b.von.asDouble(), bis = b.bis.asDouble();
-			long start = b.vonInklusive ? (long) Math.ceil(von) : (long) Math.floor(von) + 1;
-			long ende = b.bisInklusive ? (long) Math.floor(bis) : (long) Math.ceil(bis) - 1;
-			for (long zahl = start; zahl <= ende; zahl++)
-				zahlen.add(new NumberValue(zahl));
-			}
-		
-		return new PlausiRuntimeIterator()
-			{
-			public boolean hasNext()
-				{return position < zahlen.size();}
-			
-			public Object next()
-				{
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return zahlen.get(position++);
-				}
-			
-			public Variable lastVariable()
-				{return null;}
-			
-			private int position = 0;
-			};
-		}
+		{return new ZahlenIterator();}
 	
 	/**
 	 * In the notation of a Wertebereich, e.g. "1++5, 7".
@@ -118,6 +91,50 @@
 		return false;
 		}
 	
+	/**
+	 * Walks the ranges in their order and yields their integers one by one, without collecting
+	 * them beforehand. Ranges without any integer are skipped.
+	 */
+	private class ZahlenIterator implements PlausiRuntimeIterator
+		{
+		public boolean hasNext()
+			{
+			while (!offen && (bereich < anzahl))
+				{
+				Bereich b = (Bereich) bereiche.get(bereich++);
+				long erste = b.erste(), letzte = b.letzte();
+				if (erste <= letzte)
+					{
+					zahl = erste;
+					ende = letzte;
+					offen = true;
+					}
+				}
+			return offen;
+			}
+		
+		public Object next()
+			{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			NumberValue wert = new NumberValue(zahl);
+			// never step beyond the end, so that an end at Long.MAX_VALUE does not wrap around
+			if (zahl < ende)
+				zahl++;
+			else
+				offen = false;
+			return wert;
+			}
+		
+		public Variable lastVariable()
+			{return null;}
+		
+		private final int anzahl = bereiche.size();
+		private int bereich = 0;
+		private long zahl, ende;
+		private boolean offen = false;
+		}
+	
 	private static Value wert(String text)
 		{
 		try
@@ -136,6 +153,24 @@
 			bisInklusive = lBisInklusive;
 			}
 		
+		/**
+		 * The smallest integer in the range.
+		 */
+		long erste()
+			{
+			double wert = von.asDouble();
+			return vonInklusive ? (long) Math.ceil(wert) : (long) Math.floor(wert) + 1;
+			}
+		
+		/**
+		 * The largest integer in the range; less than erste() if the range holds none.
+		 */
+		long letzte()
+			{
+			double wert = bis.asDouble();
+			return bisInklusive ? (long) Math.floor(wert) : (long) Math.ceil(wert) - 1;
+			}
+		
 		Value von, bis;
 		boolean vonInklusive, bisInklusive;
 		}
